The gift record page reads the collector's records once, when its view is created, and never looks at them again. Gifts sent while the sheet is open stay missing until the user closes and reopens it, and a page opened on an empty room keeps saying there is nothing there after the first gift arrives. The open page should keep up with its room's records within about a second, newest first, under the same room check as now. It should not reload when nothing has changed, and it should do no work while it is paused.

The present code builds its list in a single pass at the end of onViewCreated. It takes GiftRecordCollector.instance, keeps it only if roomInfo.roomSystemId equals the fragment's roomSystemId, reverses the records, drops nulls and calls binding.ssrv.loadData(datas, false). The result lives in the local value datas, so after the method returns the fragment has no means of noticing that the collector has moved on.

That is a real gap for this page, because the collector is a shared object that probably keeps growing for as long as the room is live. Take an argument id of 42 and a collector for room 42 holding [a, b]. The present lines show [b, a]. If gift c is recorded while the sheet is open, the collector holds [a, b, c], but the page still shows [b, a] until its view is created again.

The empty room is the more misleading case. With records [] the present lines load an empty list, and the user probably sees the load service's empty-state text. When gift a arrives, that text is simply wrong, and nothing in these lines corrects it.

The cleanest design would be a change listener on the collector. The only things this fragment uses on it are instance, roomInfo and records, and I don't want to assume a notification hook whose existence I would still have to check. Polling from the fragment needs only the calls that are already made here, so I compare the records at a fixed interval while the page is resumed. If a listener turns up or is added later, it can call the same refresh method and the timer can go.

I choose an interval of 1000 milliseconds. A gift record is a log to read and not an animation, so a delay of up to a second is acceptable. The work per tick is two copies of the record list and one comparison, which is small for the number of gifts a room is likely to collect.

The comparison has to look at the contents and not only at the size. If the collector caps its history and drops the oldest record for each new one, the size stays constant while the rows change. So I keep shownRecords, the rows last handed to the list, and compare the freshly read rows with it. With [b, a] on display and [a, b, c] in the collector, the new read gives [c, b, a], which differs, and the list is reloaded. On the next tick the read gives [c, b, a] again, which is equal, and loadData is not called.

shownRecords is a copy made with toList, and not the list passed to loadData. The list widget may keep the list it receives and change it, and I would have to check that. If both sides shared one instance, such a change would silently corrupt the comparison. A copy removes the question at the price of one more small allocation, and only when the rows have really changed.

Reading the records moves into readRecords with its logic intact: the same room match, the same fallback to an empty list, the same reversal followed by dropping nulls. Every refresh therefore follows the rule that applies on opening. If the collector starts to belong to room 7 while a page for room 42 is open, the next read is empty and the page empties, exactly as it would if it were opened at that moment. I prefer this to keeping stale rows, because the page then has a single definition of what it shows.

The step from an empty list to a filled one needs extra care. The page-state callback already calls loadService?.showSuccess() on its primary and tertiary toggles, but I can't be sure that a second loadData triggers either of them. So when the previous rows were loaded and empty, and the new ones differ, I switch the load service to success explicitly. If a toggle does the same, the second call should be harmless. The posting code would then exist three times, so both toggles and the refresh go through one helper, showRecordList, which still defers the switch with binding.root.post.

The first load must remain what it is today. I set shownRecords to null in onViewCreated before calling refreshRecords. Null never equals a list, so loadData always runs for a new view, even when the records are empty. Because the previous value is null and not an empty list, the extra switch to success does not happen on that first load, and the empty state is not hidden by mistake. The reset also covers a fragment whose view is created a second time, where leftover rows could otherwise suppress the load.

The timer follows the fragment's lifecycle. onResume runs the task directly, which catches up at once with anything recorded during a pause and then queues the next tick. On first opening this run normally finds equal rows, since onViewCreated has just loaded them, and it does nothing but queue. onPause removes the queued task, so a paused page does not poll, and the handler holds no pending reference to the fragment after that point.

I use a Handler on the main looper and not binding.root.postDelayed. A view routes its delayed callbacks differently depending on whether it is attached to a window, so removal after a detach can miss a callback that was queued while it was attached. With one handler, queuing and removing always address the same queue. Everything also runs on the main thread, as the present load does. Whether the collector also appends on the main thread still has to be checked, because frequent reads make an unsafe append more likely to matter than a single read does.

Two limits remain. If the collector raises the count on an existing GiftRecordModel in place, the shown copy holds the same object, so the comparison sees no difference. Records are probably written once, but that is worth confirming. A reload also probably affects the scroll position, which is another reason to call loadData only on a real difference. For other code nothing changes: the bottom sheet still creates the fragment with its empty constructor, and inflateBinding keeps its signature for the dispatcher that calls it.

A test should open the page for room 42 with [a, null, b] and expect [b, a], then append c, advance the main looper by one second and expect [c, b, a]. It should also check that an unchanged tick causes no further loadData call, that going from [] to [a] switches the load service to success, that a collector for room 7 yields no rows, and that a gift added after onPause appears only once onResume has run.

@@ -2,12 +2,15 @@
  * Lists gift records for one room inside a page of the gift record sheet. The room id comes from
  * the arguments. Records are taken from the shared GiftRecordCollector only when its room matches
  * that id; otherwise the list is empty. Matching records are shown in reverse order with nulls
- * dropped. Rows come from GiftRecordItemFactory and are mirrored for right-to-left layouts, and a
- * load service around the list supplies the empty-state text.
+ * dropped. While the page is resumed, the collector is checked at a fixed interval and the list is
+ * reloaded when its records differ. Rows come from GiftRecordItemFactory and are mirrored for
+ * right-to-left layouts, and a load service around the list supplies the empty-state text.
  */
 package com.galviza.func.lantaren.ui.popwidget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,23 @@
         readRoomSystemId()
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copy of the rows last handed to the list, or null when the current view has had no load yet.
+     */
+    private var shownRecords: List<GiftRecordModel>? = null
+
+    /**
+     * Brings the list up to date and queues itself again. Runs only between onResume and onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshRecords()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun readRoomSystemId(): Long {
         // Yields 0 both when the arguments are null and when the key is missing, because
         // Bundle.getLong defaults to 0.
@@ -52,6 +72,9 @@
         fun readRoomSystemId(self: GiftRecordListFragment) = self.readRoomSystemId()
 
         const val ARG_ROOM_ID = "ARG_ROOM_ID"
+
+        // Pause between two checks of the collector while the page is resumed.
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 
 
@@ -73,34 +96,33 @@
         // holders from it.
         binding.ssrv.setDelegateType(GiftRecordItemFactory::class.java)
         // The primary and tertiary toggles both switch the load service to its success state, and
-        // the secondary toggle does nothing. post defers the switch to a later pass of the main
-        // thread's message queue.
+        // the secondary toggle does nothing.
         binding.ssrv.addPageStateCallback(object : ToggleListener {
             override fun onPrimaryToggled(isPrimary: Boolean) {
-                binding.root.post {
-                    loadService?.showSuccess()
-                }
+                showRecordList()
             }
 
             override fun onSecondaryToggled(isSecondary: Boolean) {
             }
 
             override fun onTertiaryToggled(isTertiary: Boolean) {
-                binding.root.post {
-                    loadService?.showSuccess()
-                }
+                showRecordList()
             }
         })
-        val roomId = roomSystemId
-        // Yields an empty list if there is no collector instance or it belongs to another room.
-        // For example, an argument id of 42 against a collector room of 7 shows nothing.
-        val list = GiftRecordCollector.instance
-                ?.takeIf { it.roomInfo.roomSystemId == roomId }
-                ?.records
-                ?: emptyList<GiftRecordModel>()
-        // For example, records [a, null, b] become [b, a].
-        val datas = list.reversed().filterNotNull()
-        binding.ssrv.loadData(datas, false)
+        // A new view always gets a first load, even when the records are empty.
+        shownRecords = null
+        refreshRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up at once with gifts recorded while the page was paused.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     class GiftRecordItemFactory : BaseViewHolderFactory() {
@@ -134,6 +156,43 @@
 
     }
 
+    private fun readRecords(): List<GiftRecordModel> {
+        val roomId = roomSystemId
+        // Yields an empty list if there is no collector instance or it belongs to another room.
+        // For example, an argument id of 42 against a collector room of 7 shows nothing.
+        val list = GiftRecordCollector.instance
+                ?.takeIf { it.roomInfo.roomSystemId == roomId }
+                ?.records
+                ?: emptyList<GiftRecordModel>()
+        // For example, records [a, null, b] become [b, a].
+        return list.reversed().filterNotNull()
+    }
+
+    /**
+     * Reloads the list only when the collector's rows differ from the ones on display.
+     */
+    private fun refreshRecords() {
+        val datas = readRecords()
+        val previous = shownRecords
+        if (datas == previous) {
+            return
+        }
+        // A copy, so that the comparison does not depend on what the list does with its data.
+        shownRecords = datas.toList()
+        binding.ssrv.loadData(datas, false)
+        // The first records after an empty load have to replace the empty state.
+        if (previous != null && previous.isEmpty()) {
+            showRecordList()
+        }
+    }
+
+    private fun showRecordList() {
+        // post defers the switch to a later pass of the main thread's message queue.
+        binding.root.post {
+            loadService?.showSuccess()
+        }
+    }
+
     internal fun inflateBinding(): FragmentGiftRecordListBinding {
         // Inflated without a parent. The lazy binding property is what calls this, so it runs once
         // per fragment through that path.
